On the filter screen every filter goes on at full force. Many results are too heavy for a photo, and once one is on there is no direct way back to the plain picture without leaving the screen. Tapping the marked filter again only repeats the same work. I want repeated taps on the marked filter to soften it, from 100% to 70% to 40%, and then to take it off and clear its mark. A brief message should name the filter and its strength whenever one goes on. Saving must store exactly what is shown.

Today onItemClickCallback treats every tap alike. It clears the mark on the item at tmpPos, marks the tapped one, shows the handling dialog, and starts a background run that copies currentBitmap and hands the copy to PhotoProcessing.a with the tapped position. The result goes into tmpBitmap and onto the view. Nothing asks whether the tapped item is the one already marked.

That leaves two gaps. The first is strength: the only inputs to a run are the untouched source and a position, so a user who likes a look but finds it too strong has nothing to adjust. The second is the way back: initView points tmpBitmap at currentBitmap, but after the first result arrives, no tap points it there again. One of the entries may happen to leave the picture as it is, but these lines do not promise that, and the user would have to guess which one.

The second tap on a marked filter is the natural place for both. At the moment it clears a mark, sets the same mark, and sends a fresh copy of the same source with the same position, so the user waits behind a dialog for a run whose inputs have not changed. Giving that gesture a meaning takes nothing useful away, and a tap on any other item keeps its current picture result.

A slider would be the more familiar control, but it needs a new view in the layout, and it raises the question of how often to rerun a full-size filter while a finger is moving. A few fixed steps fit the strip that already exists. I choose 100, 70 and 40 percent, because smaller differences would be hard to see and more steps would make the way back to the plain picture tedious.

For the state I need one more number next to tmpPos: the index of the strength in use, with -1 meaning that no filter is on. The next index is then the current one plus one when the tapped position equals tmpPos, and zero otherwise. The -1 matters because tmpPos starts at 0 before anything is picked. A first tap on item 0 gives -1 + 1, which is 0, so it goes on at full strength like any other first tap. If I compared positions alone, that first tap would be mistaken for a repeat.

Take item 3 tapped four times on a fresh screen. Under the present lines it is marked after each tap, and all four runs send position 3 with a copy of the same source. Under the new rule the indexes are 0, 1, 2 and then 3. The first three give 100, 70 and 40. The fourth equals the number of strengths, so the filter comes off, the mark goes and the index returns to -1. A fifth tap starts again at 100.

Switching is just as plain. If item 3 is at 70 and the user taps item 5, the positions differ, so item 5 starts at 100. Going back to item 3 also starts at 100, because I do not remember a strength per filter. That keeps the first tap on a newly chosen filter predictable, which seems better than a look that depends on something done several taps earlier.

The softer result is a mix of the filter output and the source. At 70 percent the filter's share is 255 * 70 / 100, which is 178 in integer arithmetic, and the source gets the remaining 77. A channel that is 200 in the source and 100 in the output lands at about 130. At 40 percent the shares are 102 and 153, and the same channel lands at about 160. The present lines would give 100 on every tap.

I could draw the source over the output with partial alpha, which is right for opaque photos. For a picture with translucent areas, though, that makes those areas more opaque than either input, and the file is saved as PNG, so the error would be kept. Scaling the output down with DST_IN first and then adding the weighted source with ADD interpolates alpha as well as colour. The two shares always sum to 255, so an opaque picture stays opaque.

The mix can be drawn straight into changeBitmap. It is already a private mutable copy of the source at the same size, so no further full-size bitmap is needed, and currentBitmap is only read. At 100 percent I skip the mixing altogether, so the pixels of a first tap come from exactly the same calls as now. Each softer step does rerun the filter. Holding on to the full-strength output would avoid that, but it would keep another full-size bitmap in memory and add state that has to be reset with every switch.

Taking the filter off needs no background work. tmpBitmap goes back to currentBitmap and the view shows it, which is the same starting point initView sets up for saving. Confirm saves tmpBitmap, so it follows what is on the screen in every state: full, softened or plain. The comment beside the save says the bitmap is unfiltered until a filter has been applied, and that has to cover the case where the filter has come off again.

The user also needs to see where they are in the cycle, since the mark looks the same at 100 and at 40. I show a short message with the filter's name from R.array.filters and the percentage, once the result is on the view. It appears at 100 too, which is new on a first tap, but it is also the only hint that strength is something that can change. The name and number need no new string resource. Removal needs no message because the mark disappears.

One ordering question remains. Removal happens at once, while a run finishes later, so a tap that got through during a run could let a late result overwrite the plain picture. The handling dialog stays up until the result arrives and probably blocks the strip, as it has to do today for two quick taps on different filters. Whether it is modal still has to be checked on a device. The screen is still opened in the same way, with picFilterPath set beforehand, so nothing changes for whoever starts it.

A test should pin the cycle: first taps on item 0 and on another item both give full strength, four taps on one item end with no mark and tmpBitmap being the source, and a switch midway starts the new filter at 100. It should also check that currentBitmap keeps its pixels after a softened run, that an opaque source stays opaque at 70 and 40, and that a mixed pixel lies between source and output, within a step of rounding.

@@ -3,11 +3,19 @@
  * album. initView loads the full-size source into currentBitmap and, separately, decodes a
  * screen-sized preview in the background for display. Tapping a filter copies the untouched
  * source, passes the copy with the tapped position to PhotoProcessing.a in the background, and
- * shows the output. The output becomes tmpBitmap, which is what confirm saves.
+ * shows the output. Tapping the marked filter again steps it down through FILTER_STRENGTHS by
+ * mixing the source back in, and one tap after the weakest strength takes the filter off.
+ * tmpBitmap holds the latest output, or the source while no filter is on, and is what confirm
+ * saves.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +47,16 @@
 public class PicFilterActivity extends BaseAc<ActivityPicFilterBinding> {
 
     /**
+     * Strengths in percent that repeated taps on the marked filter step through. The first one is
+     * used whenever a filter is newly picked.
+     */
+    private static final int[] FILTER_STRENGTHS = {100, 70, 40};
+    /**
+     * Value of tmpStrengthIndex while no filter is on; one step further is the first strength.
+     */
+    private static final int NO_FILTER = -1;
+
+    /**
      * Static path that must be set before this screen starts; it is decoded twice, once at full
      * size and once reduced for the preview.
      */
@@ -50,11 +68,20 @@
      * stack.
      */
     private Bitmap currentBitmap;
+    /**
+     * The picture as it is to be saved: the latest filter output, or currentBitmap itself while no
+     * filter is on.
+     */
     private Bitmap tmpBitmap;
     /**
-     * Adapter index of the selected filter, used to clear its mark on the next tap.
+     * Adapter index of the last tapped filter, used to clear its mark on the next tap and to
+     * notice a repeated tap.
      */
     private int tmpPos;
+    /**
+     * Index into FILTER_STRENGTHS of the strength in use, or NO_FILTER.
+     */
+    private int tmpStrengthIndex;
 
     private void getFilterData() {
         // Indexes 0 to 11 are read, so the filters array needs at least twelve names, kept in the
@@ -89,6 +116,7 @@
     public void initView() {
         mFilterBeanList = new ArrayList<>();
         tmpPos = 0;
+        tmpStrengthIndex = NO_FILTER;
         // Decoded on the calling thread at full size, because filters work from this bitmap.
         currentBitmap = ImageUtils.getBitmap(picFilterPath);
         // Saving before any filter is picked saves the unfiltered picture (a null bitmap would
@@ -132,7 +160,8 @@
 
                 @Override
                 public void doBackground(ObservableEmitter<File> emitter) {
-                    // tmpBitmap is the unfiltered picture until a filter has been applied.
+                    // tmpBitmap is the unfiltered picture until a filter has been applied, and
+                    // again once the filter has been taken off.
                     File file = ImageUtils.save2Album(tmpBitmap, Bitmap.CompressFormat.PNG);
                     emitter.onNext(file);
                 }
@@ -151,12 +180,29 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A repeated tap moves on to the next strength, any other tap starts at the first one.
+        // NO_FILTER is one below the first index, so a first tap on item 0 starts there as well.
+        int strengthIndex = position == tmpPos ? tmpStrengthIndex + 1 : 0;
+        boolean filterOn = strengthIndex < FILTER_STRENGTHS.length;
         // Clears the old mark before setting the new one; with tmpPos starting at 0, the first tap
-        // clears item 0.
+        // clears item 0. The item stays unmarked when this tap takes its filter off.
         mPicFilterAdapter.getItem(tmpPos).setSelected(false);
-        mPicFilterAdapter.getItem(position).setSelected(true);
+        mPicFilterAdapter.getItem(position).setSelected(filterOn);
         tmpPos = position;
+        tmpStrengthIndex = filterOn ? strengthIndex : NO_FILTER;
         mPicFilterAdapter.notifyDataSetChanged();
+        if (filterOn) {
+            applyFilter(position, FILTER_STRENGTHS[strengthIndex]);
+        } else {
+            removeFilter();
+        }
+    }
+
+    /**
+     * Runs the filter at the given position on a copy of the source and shows the result at the
+     * given strength in percent.
+     */
+    private void applyFilter(int position, int strength) {
         showDialog(getString(R.string.pic_handling_loading));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
@@ -167,6 +213,9 @@
                     // reduced preview.
                     tmpBitmap = bitmap;
                     mDataBinding.imageViewTouch.setImageBitmap(tmpBitmap);
+                    // The mark looks the same at every strength, so the strength is told here.
+                    String name = getResources().getStringArray(R.array.filters)[position];
+                    ToastUtils.showShort(name + " " + strength + "%");
                 }
             }
 
@@ -178,8 +227,35 @@
                 // The list position is passed as is, so reordering the entries in getFilterData
                 // changes which value each item sends.
                 PhotoProcessing.a(changeBitmap, position);
+                if (strength < 100) {
+                    mixInSource(changeBitmap, strength);
+                }
                 emitter.onNext(changeBitmap);
             }
         });
     }
+
+    /**
+     * Goes back to the unfiltered picture, both on screen and for saving.
+     */
+    private void removeFilter() {
+        tmpBitmap = currentBitmap;
+        mDataBinding.imageViewTouch.setImageBitmap(currentBitmap);
+    }
+
+    /**
+     * Weakens a filter result in place, so that it keeps the given percentage of itself and takes
+     * the rest from the source. The bitmap must be mutable and as large as the source.
+     */
+    private void mixInSource(Bitmap filtered, int strength) {
+        int filteredAlpha = 255 * strength / 100;
+        Canvas canvas = new Canvas(filtered);
+        // Scales the result down first and then adds the source with the remaining share. Drawing
+        // the source over the result instead would make translucent areas more opaque.
+        canvas.drawColor(Color.argb(filteredAlpha, 0, 0, 0), PorterDuff.Mode.DST_IN);
+        Paint paint = new Paint();
+        paint.setAlpha(255 - filteredAlpha);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(currentBitmap, 0, 0, paint);
+    }
 }
